History rows get their theme colours only once, when the row holder is created. If an adapter recolours a view for one record, a recycled row keeps that colour until the adapter resets each affected view by hand. Adapters should be able to return a row's themed text and divider to their defaults in one step while binding. Rows whose adapters don't ask for this must look the same as today.

The holder takes showTextColor and lineBgColor as plain constructor parameters and uses them only in its init block, where it colours the name, amount, period, interest and status texts and the divider. After construction the holder no longer has either value, so it cannot return to its starting look. The comment above init says as much: a subclass that changes a colour for a single row has to set it again on every bind. That works for one view, but it makes each adapter remember which views it touched and find the right default for each.

The holder already receives both colours and already has the list of views they belong to, so the reset fits there. I keep the two parameters as private properties and move the colouring statements into a public restoreDefaultColors function, which init then calls. Creation and restoring share one list of views, so a view themed later cannot be covered by one and missed by the other. Exposing the divider colour to subclasses instead would still leave every adapter repeating the per-view calls. Resetting automatically on each bind is also tempting, but it would change how existing rows behave and would depend on how the base adapter drives binding, which would need checking first. An explicit call leaves that choice to the subclass.

Take a default text colour of 0xFF111111 and an adapter that sets tvAmount to 0xFF999999 for one record. When that holder is reused for an ordinary record and the adapter sets only text, the amount stays 0xFF999999 under the present code. With the new function called at the start of the bind, tvAmount is 0xFF111111 again before the record is applied, and only a record that wants the other colour changes it. If nobody calls the function, the second row still shows 0xFF999999, exactly as now.

Order matters in two places. The function has to run before any per-row colour is set, otherwise it wipes out the highlight, so its comment says to call it first. Inside the class, init must stay below the view properties, because they are assigned in declaration order and an earlier call would find them still null and colour nothing. The safe calls remain, so a layout without one of these views is still tolerated. The date and the flag labels get no colour from the holder today, so the function leaves them alone, and the comment says that too.

The constructor keeps its parameter order and types, so creating a holder works as before, and the adapters that fill tvAmount and tvPeriod need no change. A test should build a holder, check the default colours, recolour the amount and the divider, call the function and expect both defaults back. It should also check that a custom colour on tvDate survives the call, and that a view lacking some of the ids causes no failure.

@@ -58,7 +58,11 @@
      * Views are looked up once per holder and kept nullable, so binding code must use safe calls
      * and tolerate rows that omit a view.
      */
-    class ViewHolder(view: View, showTextColor: Int, lineBgColor: Int) : BaseViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val showTextColor: Int,
+        private val lineBgColor: Int,
+    ) : BaseViewHolder(view) {
         val tvName: TextView? = view.findViewById(R.id.tv_name)
         val tvDate: TextView? = view.findViewById(R.id.tv_date)
 
@@ -77,11 +81,12 @@
         val vLine: View? = view.findViewById(R.id.v_subscription_line)
 
         /**
-         * These colours are applied only once per holder. A subclass that changes one of them for
-         * a single row must set it again on every bind, because a recycled holder keeps the last
-         * colour it was given.
+         * Puts the themed texts and the divider back to the colours the holder started with. A
+         * subclass that recolours a view for a single row can call this first in every bind and
+         * then apply the colours of the current record. The date and the flag labels are not
+         * themed here, so they are left as they are.
          */
-        init {
+        fun restoreDefaultColors() {
             tvName?.setTextColor(showTextColor)
             tvAmount?.setTextColor(showTextColor)
             tvPeriod?.setTextColor(showTextColor)
@@ -89,6 +94,15 @@
             tvStatus?.setTextColor(showTextColor)
             vLine?.setBackgroundColor(lineBgColor)
         }
+
+        /**
+         * The defaults are applied automatically only once per holder. A recycled holder keeps the
+         * last colours it was given until restoreDefaultColors is called or the views are set
+         * again. This block must stay below the view properties, which it needs initialised.
+         */
+        init {
+            restoreDefaultColors()
+        }
     }
 
 }
